YeloFocus can paint a button but cannot answer whether a touch landed on it. Every screen repeats its own bounds check, and which coordinates to use depends on how the button was painted: getXCordinate/getyCordinates for drawImage, getX/getY for draw. Both ignore the anchor. There is also no touch feedback, and no way to tell a real tap from a press that slides off the button. The button should answer hit tests against where it was actually last painted, show its focus image while held, and report a tap only for a press and release on it.

The class has two ways of painting. drawImage uses x_coor and y_coor, which the constructor fixes as a percentage of the free display width and of the full height. draw uses x1 and y1, which it computes on every call from a base position and the size of a popup background. The getters match this split. getXCordinate and getyCordinates return the constructor position, and getX and getY return the last position used by draw. Nothing in the class says which pair is right for a given button. The screens know of it only by convention: the home screen hit-tests with getXCordinate, while the game over and exit popups use getX. Each of them writes out the same four comparisons against getImageWidth and getImageHeight.

Neither pair of getters accounts for the anchor. Both paint methods pass the anchor straight to Graphics.drawImage, so a caller that paints with HCENTER would see the image shifted left by half its width. Its hand-written bounds check would then still use the unshifted coordinate. Today's callers all pass 0, which MIDP treats as TOP|LEFT, so the mismatch is latent. It is still a trap built into the class.

I want the button to remember where its image actually went, whichever paint method put it there. Both drawImage and draw will pass their position and anchor to one private helper, rememberBounds. It converts an anchored point into the image's top-left corner. HCENTER subtracts half the width, RIGHT subtracts the whole width, VCENTER subtracts half the height and BOTTOM the whole height. Any other flag, including 0, leaves the point as it is. The helper records the result in hitX and hitY and sets a drawn flag. A public contains(px, py) then tests against that rectangle with strict comparisons on every side. That matches the checks the screens already write, so a screen that switches to contains keeps the same behaviour at the edges. Before the first paint, drawn is false and contains answers false. An unpainted button has no position worth trusting. With the default int fields it would otherwise claim the top-left corner of the screen.

I considered making contains pick between x_coor and x1 by a flag saying which paint method ran last. That gets the anchor wrong in both cases and still needs the flag. Recording the resolved rectangle at paint time is simpler, and it stays correct if a button is ever painted by both methods. Whatever was painted last is what the user sees. I leave getX, getY, getXCordinate and getyCordinates exactly as they are, because the screens use them and their meaning does not change.

Here is a worked example on a 240 by 320 display. The game over exit button is built with 25 and 12 percent. It scales to 240*25/100 = 60 by 320*12/100 = 38 pixels, and its constructor position is x_coor = (240-60)*50/100 = 90, y_coor = 320*50/100 = 160. Painted with drawImage and anchor 0, its rectangle starts at (90,160), so contains(100,170) is true and contains(90,170) is false on the left edge, just as the existing checks behave. If the same button were painted with anchor Graphics.HCENTER|Graphics.TOP, the image would start at x 60. Today a check built on getXCordinate would still look from 90 to 150, and a tap at (70,170) that visibly hits the button would be missed. With the new bounds it is a hit, and (140,170) is correctly a miss.

On top of contains I add the usual touch sequence. pointerPressed records whether the press started on the button, sets the pressed state to match and returns that. pointerDragged keeps pressed true only while a press that started on the button stays on it, so sliding off drops the highlight and sliding back brings it back. pointerReleased returns true only when the press started on the button and ends on it, and clears both states in every case. A tap that starts on the button and is released elsewhere is therefore not a click. That is the standard way to let a user cancel a touch.

For feedback, both paint methods draw the focus image when IsFocus or pressed is true. The focus image still goes over the plain one, as the existing comment says. No screen calls the pointer methods yet, so pressed stays false everywhere today and what is painted is unchanged. isPressed exposes the state, and resetPress clears it. A screen that swaps away in the middle of a press needs resetPress, otherwise the button comes back highlighted with a stale press. IsFocus and setFocus are untouched, because key navigation already drives them.

For edge cases: with a zero-size image the strict comparisons make contains always false, which is sensible for an invisible button. Bounds update on every paint, so a popup that moves its base position is tracked automatically. The press methods never repaint, and the screens already call repaint from their pointer handlers, so that stays their job. BASELINE is not a legal anchor for images, and the helper treats it like TOP.

A test should paint a button with anchor 0 and check hits just inside and exactly on each edge. It should then paint it with HCENTER|VCENTER and check that the rectangle is centred on the given point. It should check that contains is false before any paint. Finally it should check the press sequence: press inside then release inside gives true, press inside then release outside gives false, press outside then release inside gives false, and isPressed follows pointerDragged across the edge.

@@ -17,6 +17,13 @@
 	private int y_coor;
 	private  String theme ="";
 	int x1,y1;
+	// Top-left corner of the image where it was last painted by either draw method, with the
+	// anchor already resolved; used for hit testing.
+	private int hitX, hitY;
+	private boolean drawn = false;
+	// pressStarted: the current pointer press began on the button. pressed: it is still on it.
+	private boolean pressStarted = false;
+	private boolean pressed = false;
 	public YeloFocus(String fimg,String unfimg,int x,int y,String imgFolder,int buttonImageWidth,int buttonImageHeight)
 	{
 		
@@ -44,8 +51,9 @@
 	
 	public void drawImage(Graphics g,int anchor)
 	{
+		rememberBounds(x_coor, y_coor, anchor);
 		g.drawImage(button_img, x_coor, y_coor, anchor);
-		 if (IsFocus)
+		 if (IsFocus || pressed)
 		{
 			// The focus image is drawn over the plain one, not in its place.
 			g.drawImage(button_focus, x_coor, y_coor, anchor);
@@ -58,8 +66,9 @@
 		// getX/getY return this spot from the last draw call and are 0 before it.
 		x1 = x + (canvasImagewidth-button_img.getWidth())*xPercentage/100;
  		y1 = y + (baseImageHeight-button_img.getHeight())*yPercentage/100;
+		rememberBounds(x1, y1, anchor);
 		g.drawImage(button_img,x1,y1,anchor);
-		 if (IsFocus)
+		 if (IsFocus || pressed)
 		{
 			g.drawImage(button_focus, x1, y1, anchor);
 		}
@@ -84,6 +93,40 @@
 		return button_img.getHeight();
 	}
 	/**
+	 * Tells whether a point lies on the button where it was last painted. The edges are
+	 * excluded, as in the screens' own checks. Before the first paint nothing is hit.
+	 */
+	public boolean contains(int px, int py)
+	{
+		if (!drawn)
+		{
+			return false;
+		}
+		return px > hitX && px < hitX + getImageWidth() && py > hitY && py < hitY + getImageHeight();
+	}
+	private void rememberBounds(int x, int y, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= getImageWidth() / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= getImageWidth();
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= getImageHeight() / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= getImageHeight();
+		}
+		hitX = x;
+		hitY = y;
+		drawn = true;
+	}
+	/**
 	 * Field initialisers run before the constructor body, so font is set before any draw.
 	 */
 	Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -97,4 +140,36 @@
 	public void setFocus(boolean focus) {
 		this.IsFocus=focus;
 	}
+
+	/**
+	 * Starts a press. Returns true if it began on the button, which then shows its focus image.
+	 */
+	public boolean pointerPressed(int px, int py) {
+		pressStarted = contains(px, py);
+		pressed = pressStarted;
+		return pressStarted;
+	}
+
+	public void pointerDragged(int px, int py) {
+		pressed = pressStarted && contains(px, py);
+	}
+
+	/**
+	 * Ends a press. Returns true only for a tap: pressed on the button and released on it.
+	 */
+	public boolean pointerReleased(int px, int py) {
+		boolean clicked = pressStarted && contains(px, py);
+		pressStarted = false;
+		pressed = false;
+		return clicked;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	public void resetPress() {
+		pressStarted = false;
+		pressed = false;
+	}
 }
